Make the employee statistics date range easier to set on the shop owner's employee detail screen. Today both date fields start empty even though the counts shown are already today's, so querying means picking two dates first. Each picker also always opens on today and ignores the other date, so a reversed range can be picked and only gets rejected when the query runs. The fields should start with today's date, each picker should open on its field's current value, and neither picker should allow a range that ends before it starts.

On startup, initEvents ends with `load(getCurrentDate(), getCurrentDate())`, so the three counts show a single day: the day the screen was created. The startDate and endDate fields stay null, though, and the text views tvStartDate and tvEndDate are never written until a picker reports a date. The screen therefore shows today's counts without showing that they are today's. If the owner taps the query button straight away, the first check in its listener fails on the null startDate and shows "请选择开始日期". That is true to the code, but unhelpful, because a range is already in effect.

The two picker listeners are almost identical copies. Each builds a DatePicker with range start 2017-01-01 and range end today. Each preselects today, then writes year, month and day joined by hyphens into its field and its text view. Neither looks at what has already been chosen. Reopening the start picker after choosing the 1st of the month jumps back to today. The end picker still offers dates before the chosen start. The only protection against a reversed range is inLine, which runs when the query button is pressed. So the owner can spend time picking an impossible range and learn about it from a toast only afterwards.

I want the date texts to describe the range actually in use. I also want the pickers to build on that range instead of starting over each time. First, at the end of initEvents, both fields are set to getCurrentDate(), both text views show that value, and the first load uses the fields instead of calling getCurrentDate() twice. The request is unchanged: same dates, same format. The screen now simply shows which range the counts belong to. The owner can then change just the start, for example, and query at once.

Second, the pickers take their selected item and their limits from the current range. The start picker opens on startDate and may go from 2017-01-01 up to endDate. The end picker opens on endDate and may go from startDate up to the real current day. With those limits, any range chosen through the pickers is in order.

I looked at keeping the two anonymous listeners and adding the range logic to each. That would double the duplication that already exists, with mirrored bounds that would be easy to swap by mistake. Instead I am folding both into one private method that takes a boolean for which bound it serves. The listeners become one-line calls. The method uses the same DatePicker calls the file already makes, with the same arguments: setCanceledOnTouchOutside(true), setUseWeight(true), setTopPadding(20), setRangeStart, setRangeEnd, setSelectedItem, setOnDatePickListener and show. The only difference is that the numbers come from dates rather than literals. To split a stored string into year, month and day, I reuse DateUtils.stringtoDate with the "yyyy-MM-dd" pattern that inLine already applies to these fields, and then DateUtils.getYear, getMonth and getDay, which the old listeners already pass to the picker. No new library calls or imports are needed.

For the same reason, the picked value is still stored exactly as before: year, month and day joined by "-". inLine and load read the fields unchanged. Whatever zero padding the picker adds or leaves out behaves as it did before, and the startup value from getCurrentDate() uses the same pattern that inLine parses.

The bounds need care. The start picker's upper limit is endDate. That is never after today, because endDate is either today's formatted currentDate or a date the end picker allowed, and the end picker's upper limit is a fresh `new Date()`. The end picker's lower limit is startDate, which is never after endDate by the same argument, so its selected item always lies inside its range. I keep the rule that the end picker's upper limit follows the real clock rather than currentDate, as the old listeners did. If the screen stays open past midnight, the end can move to the new day while the fields still start on the day the screen was created. That matches the existing comment on currentDate.

Example one: the screen opens on 2017-03-05. Today the date texts show whatever the layout holds, the fields are null, and pressing query immediately gives the "请选择开始日期" toast without any request. After the change, both texts read 2017-03-05. Pressing query immediately passes all three checks, because inLine treats equal dates as in order. It then calls load("2017-03-05", "2017-03-05"), the same range as the startup load.

Example two, on the same day: the owner picks 2017-03-01 as the start, then opens the end picker. Today that picker allows 2017-01-01 through 2017-03-05 and preselects 2017-03-05. Choosing 2017-02-20 there is accepted and only rejected by inLine with "请选择正确的日期". After the change, the end picker's range is 2017-03-01 through 2017-03-05 and it preselects 2017-03-05, so 2017-02-20 cannot be chosen. Reopening the start picker now lands on 2017-03-01 instead of jumping back to today.

I keep the null and empty checks and the inLine check in the query listener. They can no longer fail through normal use, but they are cheap and still guard load against a malformed range. The messages and their order stay as they are.

Several comments become false and need rewording. The field comment says startDate and endDate stay null until a picker reports a date; they now start as today's date. The header says the pickers simply fill the two fields. The startup comment says both bounds are the formatted currentDate; they now start there and are also shown. The query listener's note calls the range user-chosen, but it may be the prefilled one. The removed listener comments, about the upper bound following the real day and about the pickers not constraining each other, are replaced by the new method's documentation.

Nothing outside this screen changes. EmpActivity still passes USER and SHOP under the same keys. The request parameters, signing, URLs and delete flow are untouched. The only changes the owner sees are the prefilled texts and the tighter pickers. The server only ever receives a range the old code could already send, because an in-order range within the same limits was always allowed.

A test should check that after creation both date texts equal the formatted creation date, and that the first statistics request carries that date as both startDate and endDate. It should check that picking a start and then opening the end picker limits the picker's range start to that start, and that the picker opens on the field's current value. It should also check that a query without touching either picker goes through with today's range instead of showing the missing-date toast.

@@ -2,8 +2,9 @@
  * Shows one shop employee's profile and delivery order counts, and lets the shop owner query those
  * counts for a date range, chat with the employee, or delete them from the shop. onCreate binds
  * the views, then reads the employee (USER extra) and shop (SHOP extra) from the launching Intent,
- * then wires the listeners and immediately loads today's statistics. The date pickers fill
- * startDate and endDate, the query button checks them and calls load, and load's callback fills
+ * then wires the listeners, fills both query dates with today and immediately loads today's
+ * statistics. The date pickers change startDate and endDate within each other's bounds, the query
+ * button checks them and calls load, and load's callback fills
  * the three count views. Deleting sends a signed request, posts a ShopUserEvent on success and
  * closes the screen.
  */
@@ -95,15 +96,15 @@
     public final static String USER = "EmpActivity.USER";
     private ShopUser user;
     /**
-     * Captured once when the activity object is built, so the first load always queries the day
-     * the screen was created, even if it stays open past midnight.
+     * Captured once when the activity object is built, so the first load and the initial query
+     * dates always use the day the screen was created, even if it stays open past midnight.
      */
     private Date currentDate = new Date();
 
     /**
-     * Both stay null until the matching picker reports a date; each holds the picked year, month
-     * and day joined by hyphens, and the query button refuses to run while either is null or
-     * empty.
+     * Both start as the formatted currentDate when initEvents finishes, matching the first load;
+     * a picker later replaces one with the picked year, month and day joined by hyphens. The query
+     * button still refuses to run while either is null or empty.
      */
     private String startDate;
     private String endDate;
@@ -201,56 +202,16 @@
         tvStartDate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                DatePicker picker = new DatePicker(EmpDetailActivity.this);
-                picker.setCanceledOnTouchOutside(true);
-                picker.setUseWeight(true);
-                picker.setTopPadding(20);
-                picker.setRangeStart(2017, 1, 1);//2017-01-01
-                // The current date is re-read each time the picker opens, so its upper bound
-                // follows the real day rather than currentDate.
-                int currentYear = DateUtils.getYear(new Date());
-                int currentMonth = DateUtils.getMonth(new Date());
-                int currentDay = DateUtils.getDay(new Date());
-                // The range ends at today and today is preselected, so a future date cannot be
-                // picked for either bound.
-                picker.setRangeEnd(currentYear, currentMonth, currentDay);
-                picker.setSelectedItem(currentYear, currentMonth, currentDay);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // Stored as a string rather than a Date; inLine later parses it back with
-                        // the "yyyy-MM-dd" pattern.
-                        startDate = year + "-" + month + "-" + day;
-                        tvStartDate.setText(startDate);
-                    }
-                });
-                picker.show();
-            }
-        });
-
-        // Same picker setup as the start date; the two pickers do not constrain each other, so
-        // their order is only checked when the query runs.
+                showDatePicker(true);
+            }
+        });
+
+        // The end picker cannot go before the chosen start and the start picker cannot go past
+        // the chosen end, so a range picked here is always in order.
         tvEndDate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                DatePicker picker = new DatePicker(EmpDetailActivity.this);
-                picker.setCanceledOnTouchOutside(true);
-                picker.setUseWeight(true);
-                picker.setTopPadding(20);
-                picker.setRangeStart(2017, 1, 1);//2017-01-01
-                int currentYear = DateUtils.getYear(new Date());
-                int currentMonth = DateUtils.getMonth(new Date());
-                int currentDay = DateUtils.getDay(new Date());
-                picker.setRangeEnd(currentYear, currentMonth, currentDay);
-                picker.setSelectedItem(currentYear, currentMonth, currentDay);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        endDate = year + "-" + month + "-" + day;
-                        tvEndDate.setText(endDate);
-                    }
-                });
-                picker.show();
+                showDatePicker(false);
             }
         });
 
@@ -276,7 +237,8 @@
                     return;
                 }
 
-                // Uses the user-chosen range; the result replaces the counts loaded at startup.
+                // Uses the range shown in the date texts, which stays today's date until the owner
+                // picks another; the result replaces the counts loaded at startup.
                 load(startDate, endDate);
             }
         });
@@ -414,9 +376,14 @@
             }
         });
 
-        // Initial statistics cover a single day: both bounds are the formatted currentDate, so
-        // "from today to today".
-        load(getCurrentDate(), getCurrentDate());
+        // Initial statistics cover a single day: both bounds start as the formatted currentDate,
+        // so "from today to today", and the date texts show that range so the owner can see what
+        // the counts cover and change just one bound before querying.
+        startDate = getCurrentDate();
+        endDate = getCurrentDate();
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
+        load(startDate, endDate);
     }
 
     /**
@@ -425,6 +392,47 @@
      */
     private String getCurrentDate() {
         return DateUtils.dateToString(currentDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Opens a date picker for one bound of the query range. The picker opens on the date that
+     * bound currently holds instead of today, and its range is narrowed by the other bound: the
+     * start can be picked from 2017-01-01 up to the current end, and the end from the current
+     * start up to today, so the range can never be picked out of order.
+     */
+    private void showDatePicker(final boolean forStart) {
+        Date selected = DateUtils.stringtoDate(forStart ? startDate : endDate, "yyyy-MM-dd");
+        // The end picker's upper bound is re-read from the clock each time it opens, so it follows
+        // the real day rather than currentDate; a future date cannot be picked for either bound.
+        Date rangeEnd = forStart ? DateUtils.stringtoDate(endDate, "yyyy-MM-dd") : new Date();
+        DatePicker picker = new DatePicker(EmpDetailActivity.this);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setUseWeight(true);
+        picker.setTopPadding(20);
+        if (forStart) {
+            picker.setRangeStart(2017, 1, 1);//2017-01-01
+        } else {
+            Date rangeStart = DateUtils.stringtoDate(startDate, "yyyy-MM-dd");
+            picker.setRangeStart(DateUtils.getYear(rangeStart), DateUtils.getMonth(rangeStart), DateUtils.getDay(rangeStart));
+        }
+        picker.setRangeEnd(DateUtils.getYear(rangeEnd), DateUtils.getMonth(rangeEnd), DateUtils.getDay(rangeEnd));
+        picker.setSelectedItem(DateUtils.getYear(selected), DateUtils.getMonth(selected), DateUtils.getDay(selected));
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // Stored as a string rather than a Date; inLine later parses it back with the
+                // "yyyy-MM-dd" pattern.
+                String picked = year + "-" + month + "-" + day;
+                if (forStart) {
+                    startDate = picked;
+                    tvStartDate.setText(startDate);
+                } else {
+                    endDate = picked;
+                    tvEndDate.setText(endDate);
+                }
+            }
+        });
+        picker.show();
     }
 
     /**
